Stopping the camera stream in this view only marks the decoder finished. The view stays on screen with the last decoded frame frozen, and restarting the same URL shows that stale frame again. Screens that pause the stream need an opt-in way to hide the view and drop that frame on stop, so a later restart begins from the placeholder image. The current behaviour must stay the default.

Today stopDecoder does one thing: if a decoder exists, it calls markFinished on it and keeps the reference. It never touches the view itself. startDecoder always ends with setVisibility(VISIBLE). It posts the error drawable only when the URL differs from currentUrl. So once a stream is stopped, the last frame stays visible indefinitely. If the same URL is started again, no placeholder is posted, because previousUrl equals url. Nothing in the view ever hides it or clears the frame, so each caller would have to do that by hand. Each caller would also have no way to reset currentUrl, which is package-private state.

I want an opt-in switch that follows the existing enableDecodeOnStart pattern: a private boolean with a public enable method. When it is set, stopDecoder hides the view with GONE and clears the image with setImageDrawable(null). It also resets currentUrl to "". Resetting the URL matters because startDecoder only posts the error drawable on a URL change. Forgetting the URL makes the next start show the placeholder even for the same camera. Clearing the drawable directly also matters. The placeholder arrives through a Handler message, so it lands after startDecoder has already called setVisibility(VISIBLE). Without the clear, the stale frame would flash for a moment. I could add a parameter to stopDecoder instead, but a per-view setting configured once at inflation time matches how decodeOnStart is handled. It also leaves the existing no-argument signature untouched.

Default behaviour must not move. Both known callers invoke stopDecoder right before startDecoder and never enable the new option, so for them stopDecoder still only marks the decoder finished. If someone did enable it and then called stop followed immediately by start, the view would go GONE and come straight back to VISIBLE with the placeholder. That is the intended "fresh start" look. The hide branch runs even when decoder is null, which is harmless: it only changes view state. One edge case is a URL of "". After a reset, starting with "" matches currentUrl, so no placeholder is posted, and the image stays cleared until a frame arrives. The class header comment and the stopDecoder doc both describe stop as only marking the decoder finished, so both need to mention the option.

As an example, enable the option, start with url "a", then stop. Under the present code the view stays VISIBLE showing the last frame of "a", and currentUrl stays "a". Under the new code the view is GONE with no drawable, and currentUrl is "". If startDecoder is then called again with "a", the present code posts nothing and shows the old frame. The new code sees "" differ from "a", posts errorCH, and makes the view visible.

A test should enable the option and call stopDecoder. It should then check that getVisibility() is GONE and getDrawable() is null. A second test should check that a later startDecoder with the same URL sends a message with what 0 carrying errorCH. Without the option, visibility and drawable should be left unchanged.

@@ -2,8 +2,9 @@
  * Shows a live camera stream from a URL in an image view, scaled to fit and centred. startDecoder
  * stops any running MJPGDecoder, builds a new one for the URL and starts it, then makes the view
  * visible. When the URL changes it first shows the error drawable passed in, through a Handler
- * message. stopDecoder only marks the current decoder finished. The view keeps the decoder
- * reference and the last URL between calls.
+ * message. stopDecoder marks the current decoder finished; when hide-on-stop is enabled it also
+ * hides the view, clears its image and forgets the last URL. The view keeps the decoder
+ * reference between calls, and the last URL too unless hide-on-stop reset it.
  */
 package com.tortafen.widget.navi;
 
@@ -103,9 +104,21 @@
     }
 
 
+    private boolean hideOnStop = false;
+
+    /**
+     * Makes stopDecoder hide the view and drop its last frame, so a later startDecoder begins
+     * from the error drawable even when the URL is unchanged.
+     */
+    public void enableHideOnStop()
+    {
+        hideOnStop = true;
+    }
+
     /**
      * Marks the decoder finished but keeps the reference. The next startDecoder calls markFinished
-     * on it again before replacing it.
+     * on it again before replacing it. With hide-on-stop enabled, the view is also set to GONE,
+     * its image is cleared and the remembered URL is forgotten.
      */
     public void stopDecoder()
     {
@@ -117,6 +130,15 @@
         {
             e.printStackTrace();
         }
+
+        // Forgetting the URL makes the next startDecoder post the error drawable first; clearing
+        // the image here avoids showing the stale frame before that message is handled.
+        if (hideOnStop)
+        {
+            setVisibility(GONE);
+            setImageDrawable(null);
+            currentUrl = "";
+        }
     }
 
 
